The salary screen computes hourly rates only when the calculate button is tapped. Pressing Done or Enter in the last cost box just closes the keyboard, so users must reach for the button. Finishing the last entry from the keyboard should show the results right away.

Today `calculateHourly(View view)` is the only way to get results, and it is probably wired to a button through the layout's onClick. `onCreate` only inflates the layout and loads the ad, and it attaches no listener to any box. The tax-prep box is the last of the nine inputs, so it is the natural place where a user finishes typing. The keyboard probably offers Done there, but that action does nothing except hide the keyboard.

I want `onCreate` to find `txtTaxPrep` and attach a `TextView.OnEditorActionListener` that calls `calculateHourly(v)`. I prefer this to duplicating any of the arithmetic, because the method already handles every case: blank or "." entries count as 0, and a blank salary leaves everything untouched. The `view` argument is never read, so passing the edited `TextView` is harmless. I also prefer it to adding a listener to every box, which would recompute on each Next press while later boxes are still empty. The listener returns false, so the platform's default handling still runs and Done keeps hiding the keyboard. The change needs imports for `KeyEvent` and `EditorInfo`.

There are two edge cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards send `KEYCODE_ENTER` once for ACTION_DOWN and again for ACTION_UP, so I react only to ACTION_DOWN to avoid running the calculation twice. The null check on `event` keeps the soft-keyboard path safe. If the salary box is blank, `sBase` becomes the literal "0" and the method leaves the results as they are, which matches the button. A test should fill the boxes, send an editor Done action to `txtTaxPrep`, and check that `txtBaseHourly` and `txtRateFinal` are filled.

Take base 52000, holidays 10, vacation 10 and every other box blank. Pressing Done today leaves the result fields as they were. With the listener, `txtBaseHourly` shows "~ $25.00" (52000/2080) and the holiday-adjusted rate shows "~ $27.08" (52000/1920). The two expense rates are $0.00, so the final rate comes out as 27.08. With a blank salary, pressing Done changes nothing either before or after.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
 		AdView mAdView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		
+		// Pressing Done (or Enter) in the last box runs the same calculation as the button.
+		EditText txtTaxPrep = (EditText) this.findViewById(R.id.txtTaxPrep);
+		txtTaxPrep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					calculateHourly(v);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
